The search state this screen publishes can disagree with the search box the user sees. After typing something and closing the box, subscribers end up with an empty query instead of the closed state, so lists stay "searching for nothing" rather than unfiltered. After the screen's view is rebuilt, for example on return from the back stack, the box shows closed but the old query keeps filtering. The same happens when the options menu is rebuilt. Whenever the box is closed or freshly created, subscribers should see the closed state, and only the live box should drive the query.

The contract in this class is stated plainly: searchObs carries the query as it is typed and null while the search box is closed. querySubject starts with null and distinctUntilChanged sits on top of it. bindSearchItem wires a SearchView so that every text change and every submit pushes the text, opening pushes to expandSubject, and collapsing pushes null. Subscribers such as the favourites list combine searchObs with their other inputs and filter on it, so they trust null to mean "no search".

The first hole is in collapsing. The collapse listener runs when the menu item starts collapsing, and only afterwards does the SearchView do its own collapse handling, which as far as I know clears its text. That clearing goes through the same OnQueryTextListener, so onQueryTextChange receives "" right after the listener has pushed null. If the user typed "tea" and closed the box, querySubject receives "tea", then null, then "", and searchObs passes all three because each differs from the one before. The last word is "", so a closed box leaves subscribers believing a search is open with an empty query. If nothing was typed, the clearing probably sees no change and stays quiet, which is why the problem only shows after real typing.

The second hole is the lifetime of the view. The fragment instance, and with it querySubject, outlives its view. When the view is destroyed and later recreated, onViewCreated inflates a brand-new toolbar menu, or onCreateOptionsMenu builds a new options menu, and the new search item starts collapsed. querySubject still holds "tea", though, so a subscriber created with the new view immediately receives "tea" while the box on screen is closed and empty, and there is no way for the user to see or clear that filter except by opening and closing the box. Rebuilding the options menu while the screen stays up has the same shape: the fresh item is collapsed, the old query survives.

A third, smaller gap follows from the second. Listeners of an item that has been replaced still write straight into querySubject. If an old toolbar collapses its expanded item while being torn down, its events land in the state that now belongs to a different box.

I considered restoring the box instead, that is, expanding the new item and putting the old query back into it. That keeps the user's filter, but expanding makes the SearchView clear its text again, so subscribers would see the query, then "", then the query once more, and expandSubject would fire as if the user had opened the box. It would need its own suppression flag and still flicker. Resetting to the closed state matches what is on screen with far less machinery, and it is exactly what the existing comment on searchObs promises.

So the class needs to know which item is current and whether its box is open. I keep the item last passed to bindSearchItem and a boolean for open. Binding makes the item current, marks it closed and pushes null, since a freshly inflated item is collapsed. The expand listener marks it open before pushing to expandSubject. The collapse listener marks it closed and pushes null. Text and submit events only reach querySubject when they come from the current item and that item is open. Because the expand listener runs before the SearchView's own expansion, the "" the SearchView probably emits on opening still passes, so opening behaves as it does now. The "" on collapse arrives after the flag is cleared and is dropped. Events from an item that is no longer current are ignored in all four callbacks.

Relying on isActionViewExpanded of the item instead of my own flag looked tempting, but during collapse the item probably still reports itself expanded while the SearchView clears its text, so it would not stop the stray "". A flag set from the listener itself has a clear ordering.

I also override onDestroyView to forget the item, clear the flag and push null before calling super. The box disappears with the view, so the closed state is the truthful one at that moment, and anything a dying box still sends is ignored. Subclasses that override onDestroyView and call super keep working. The parameter of bindSearchItem becomes final so the anonymous listeners can compare against it. Overrides in subclasses are unaffected, and callers pass the same MenuItem as before.

For the example of typing "tea" and closing, today searchObs gives "tea", null, "". Afterwards it gives "tea", null. For the view being rebuilt after a search for "tea", today a new subscriber receives "tea" from a closed box. Afterwards querySubject is already null by then, so it receives null. A test should pin down both sequences, check that a closed and reopened box still emits "" and then typed text, that expandSubject fires once per real opening, and that events from a previously bound item no longer change searchObs after a second bindSearchItem.

@@ -38,6 +38,12 @@
     /** Emits each time the search box opens. */
     protected final Observable<Void> mSearchExpandObservable = expandSubject.asObservable();
 
+    /** The search item whose box drives querySubject; null while the screen has no view. */
+    private MenuItem mSearchItem;
+
+    /** Whether the box of mSearchItem is open; its text events are ignored while it is closed. */
+    private boolean mSearchOpen;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -53,42 +59,73 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The search box goes away with the view, so the state is closed again, and whatever a
+        // dying box still sends must not reach querySubject.
+        mSearchItem = null;
+        mSearchOpen = false;
+        querySubject.onNext(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.search_menu, menu);
         bindSearchItem(menu.findItem(R.id.menu_search));
     }
 
-    protected void bindSearchItem(MenuItem item) {
+    protected void bindSearchItem(final MenuItem item) {
+        // A freshly inflated item starts collapsed, so the state starts closed as well, whatever
+        // an earlier box left behind.
+        mSearchItem = item;
+        mSearchOpen = false;
+        querySubject.onNext(null);
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submit and change both push the text. distinctUntilChanged in searchObs drops a
                 // submit that repeats the last typed text.
-                querySubject.onNext(query);
+                if (isCurrentOpenBox(item)) {
+                    querySubject.onNext(query);
+                }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                querySubject.onNext(newText);
+                // SearchView clears its text while collapsing, after the collapse listener has
+                // run; that "" must not overwrite the closed state.
+                if (isCurrentOpenBox(item)) {
+                    querySubject.onNext(newText);
+                }
                 return true;
             }
         });
         item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                expandSubject.onNext(null);
+                if (item == mSearchItem) {
+                    mSearchOpen = true;
+                    expandSubject.onNext(null);
+                }
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // Collapsing sends null, the same value as the starting closed state.
-                querySubject.onNext(null);
+                if (item == mSearchItem) {
+                    // Collapsing sends null, the same value as the starting closed state.
+                    mSearchOpen = false;
+                    querySubject.onNext(null);
+                }
                 return true;
             }
         });
     }
+
+    private boolean isCurrentOpenBox(MenuItem item) {
+        return mSearchOpen && item == mSearchItem;
+    }
 }
